The tests show that default ads apply when no config is stored. They never check that a stored config wins over those defaults. They also never check that a stored config with the "facebook" type shows an Audience Network interstitial. Both are the common production case, and a regression in either would go unnoticed. These cases should be covered, showing which start shows the ad over several starts in a row.

The start helper clears the log, runs AdHelper.init and AdConfig.loadAndShowAds("start_app", ...) once, idles the main looper and returns the interstitials logged under the two ad tags. The defaults test calls it three times in a row and expects shown, skipped, shown for start 1 and interval 2. That test only proves defaults serve when nothing is stored. Nothing pins what happens when defaults are set and a config is stored as well. The launcher is expected to fetch a config and store it, so that is the state it will usually be in. The stored-config path is also only covered with the "admob" type. The Audience Network tag is only ever reached through setDefaultAds.

I want two new cases, and for readability a small helper that runs a number of starts and returns each one's result as "n [shown]". This mirrors the string the launcher test builds by hand, so a failure shows at a glance which start went wrong. Repeating separate assertEquals calls per start, as the defaults test does, would mean seven near-identical lines across the two new tests. I leave the existing tests as they are. Changing them would gain nothing, and no existing check gets looser.

For the first case I call setDefaultAds with the same arguments as the existing defaults test: facebook, placement-1, start 1, interval 2. Then I store an admob config for start_app with unit-1, start 1 and interval 1. If defaults leaked through, three starts would give "1 [AudienceNetwork: interstitial placement-1], 2 [], 3 [AudienceNetwork: interstitial placement-1]". With the stored config in charge, every start should give "AdMob: interstitial unit-1". This reads start 1 and interval 1 as every start, which follows from the pattern the launcher test documents: start 2 and interval 3 give starts 2, 5 and 8. The two outcomes differ on every start, so the assertion tells them apart clearly.

For the second case I store a facebook config with placement-2, start 2 and interval 2, with no defaults. By the same rule, starts 2 and 4 show the ad and starts 1 and 3 show nothing. Over four starts the expected list is "1 [], 2 [AudienceNetwork: interstitial placement-2], 3 [], 4 [AudienceNetwork: interstitial placement-2]". Using placement-2 rather than placement-1 means the test cannot pass by accident through a default left over from another test.

One edge to keep in mind: the helper relies on the start counter persisting across repeated AdHelper.init calls on the same activity. The defaults test already depends on that, because its second and third starts give different results. Each call still clears the log, so every entry holds only that start's interstitials. storeConfig commits synchronously before the first start, so the config is in place when AdConfig reads it.

@@ -49,6 +49,15 @@
         // reads the log.
         shadowOf(Looper.getMainLooper()).idle();
         return shown();
+    }
+
+    // Runs count starts in a row; returns what each one showed, as "n [shown]".
+    private List<String> starts(int count) {
+        List<String> starts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            starts.add(i + " " + start());
+        }
+        return starts;
     }
 
     // The interstitials shown since the log was cleared, as "tag: message".
@@ -104,6 +113,23 @@
     }
 
     @Test
+    public void storedConfigTakesPrecedenceOverDefaultAds() {
+        // The defaults alone would show on starts 1 and 3. The stored config shows on every start.
+        AdConfig.setDefaultAds(activity, "facebook", "placement-1", 1, 2, 0, 0, 0, 0);
+        storeConfig("{\"ads\":{\"start_app\":{\"ad_type\":\"admob\",\"ad_id\":\"unit-1\",\"start\":1,\"interval\":1}}}");
+        assertEquals("[1 [AdMob: interstitial unit-1], 2 [AdMob: interstitial unit-1],"
+                + " 3 [AdMob: interstitial unit-1]]", starts(3).toString());
+    }
+
+    @Test
+    public void storedFacebookConfigShowsAudienceNetworkInterstitial() {
+        // With start 2 and interval 2, starts 2 and 4 show the ad.
+        storeConfig("{\"ads\":{\"start_app\":{\"ad_type\":\"facebook\",\"ad_id\":\"placement-2\",\"start\":2,\"interval\":2}}}");
+        assertEquals("[1 [], 2 [AudienceNetwork: interstitial placement-2], 3 [],"
+                + " 4 [AudienceNetwork: interstitial placement-2]]", starts(4).toString());
+    }
+
+    @Test
     public void showBannerAddsTheBannerAndHideBannerRemovesIt() {
         storeConfig("{\"ads\":{\"banner\":{\"ad_type\":\"admob\",\"ad_id\":\"unit-2\"}}}");
         AdConfig.showBanner(activity, 4);
